A task's status column can say something the scheduler does not actually hold, and some tasks get stuck.

- If the trigger has gone into ERROR or COMPLETE, starting the task records NORMAL, but nothing ever fires again.
- Stopping a task while its job is still running (trigger BLOCKED) leaves the trigger active, yet the row says PAUSED.
- Stopping a task that was never started marks it PAUSED.
- Updating a task writes back whatever status the submitted form carries, even though the job has just been removed.

Starting, stopping and updating should leave the stored status matching what the scheduler really has. Starting should revive a dead trigger.

The status column is the only thing the rest of the system reads to decide whether a task may be edited or deleted. Both `updateSchedulerTask` and `deleteSchedulerTaskById` refuse a row whose status is NORMAL. So a status that drifts away from the real scheduler state is more than cosmetic: it can make a task impossible to edit or delete until someone stops it first. Several paths in the scheduling methods let that drift happen.

In `startUpJob`, the existing-trigger branches only act when `getTriggerState` reports PAUSED, in which case they resume the trigger. Every other state is left untouched, and the method still writes NORMAL and returns true. A trigger in ERROR (for example after its job class could not be instantiated at fire time) or in COMPLETE never fires again and cannot be resumed. The task then sits at NORMAL, does nothing, and blocks update and delete. Stopping it does not help either. `stopJob` pauses only a NORMAL trigger, so the ERROR trigger stays, and the next start finds it again and ignores it again. The only way out today is to stop it and then update it, because update goes through `delJob`.

Take task "orgSync" on scheduler "S1", type 1, whose trigger "orgSync:S1" is in ERROR.
- Today `startUpJob` sees the job exists and the trigger exists, reads ERROR, does nothing, and stores NORMAL.
- After the rework it removes the ERROR trigger, checks the job again (adding it back if removing the trigger took it along), and builds a fresh trigger from the task's rate and unit before storing NORMAL.

Deleting a trigger has to come before the job check. Unscheduling the last trigger of a non-durable job probably removes the job as well, in the usual Quartz behaviour. If the job check ran first, as it does now, the new trigger could end up pointing at a job that has just disappeared. So the start sequence becomes:
- discard a dead trigger;
- ensure the job;
- ensure the trigger (add it, or resume it if PAUSED).

Resuming is still done only for PAUSED. NORMAL and BLOCKED triggers are alive and are left as they are.

`stopJob` has the mirror problem. It pauses only when the state is NORMAL. When a job is still executing and does not allow concurrent runs, its trigger is BLOCKED, not NORMAL. Today that trigger is not paused, the row says PAUSED, and the trigger fires again once the job finishes. Quartz's pause moves a BLOCKED trigger into a paused-blocked state, so pausing on NORMAL or BLOCKED covers both live cases.

The same method writes PAUSED even when no trigger exists. The existing comment says so explicitly, so this is deliberate. It is still a status that claims something the scheduler does not hold. The only state that truly describes "no trigger, nothing paused" is NONE, which is what `delJob` writes.

I will check existence with `isTriggerExists` first rather than relying on what `getTriggerState` returns for a missing key. That mirrors how `startUpJob` and `delJob` already probe, and avoids guessing how the service wrapper reports an absent trigger.

For a task that was never started:
- today stop yields PAUSED;
- afterwards it yields NONE.

For a task with any trigger, stop still yields PAUSED, whatever state that trigger was in. Either way delete and update remain allowed, because only NORMAL blocks them. This change is caller-visible and needs mentioning: `stopJob` on a task with no trigger now leaves NONE.

`updateSchedulerTask` first calls `delJob`, which stores NONE on the reloaded row. It then calls `updateById` with the caller's model. If that model carries a status, which it often will when a form echoes the loaded entity back, the status overwrites the NONE.

Consider a PAUSED task submitted with its status set to "NORMAL". The old row passes the NORMAL check, the job and trigger are deleted, and then the row is saved as NORMAL with nothing scheduled. From then on update and delete refuse it until someone stops it. Forcing NONE onto the model just before `updateById` fixes this. It also makes the existing comment, that the task leaves update with no job, true of the row as well. The same NONE is written whether or not the caller supplied a status. A null status was probably already skipped by the mapper's default update strategy, leaving delJob's NONE in place.

The three places that build `taskName + ":" + schedulerName` become one private helper. The start logic needs it again, and keeping one definition means the key stays identical everywhere it is rebuilt. The key format itself does not change: jobs already stored under "orgSync:S1" are still found.

The two near-identical trigger branches in `startUpJob` collapse into one helper. It creates either a rate-based trigger (type 1) or a simple trigger, and otherwise resumes if PAUSED.

I keep the `getTaskType() == 1` evaluation unconditional at the top of that helper, so a task with no type behaves as before instead of slipping past only when a trigger exists. The job parameter map still carries the `taskId` argument under "id", and `addJob` receives the same class name and task name as before.

I considered handling dead triggers in `stopJob` or `delJob` instead. Stop should not create or destroy scheduler entries. Delete already removes everything. Start is the one operation whose promise is "afterwards this task runs", so recovery belongs there.

I also considered recreating the trigger on every start to keep it simple. That would reset the next fire time of a healthy running task, and would throw away a paused trigger's schedule. So only ERROR and COMPLETE triggers are discarded. COMPLETE is probably rare with a persistent store, since finished triggers are usually cleaned up, but when it does show up it is just as dead.

Return values stay as they were: the empty-id guards still return false, and every non-throwing path returns true. Exceptions from the scheduler still propagate as `SchedulerException`. The helpers declare it, since `getSchedulerName` throws it.

The class header comment describes the status lifecycle, so it needs amending. Update now always leaves NONE, and stop leaves NONE when it finds no trigger.

A test against a mocked `SchedulerService` should pin down several things:
- start with an existing ERROR trigger calls `delTrigger`, then `addJob` when `isJobExists` turns false, then `addTrigger` with the rate and unit;
- start with a PAUSED trigger only resumes;
- start with a NORMAL trigger touches nothing but still stores NORMAL;
- stop with a BLOCKED trigger calls `pauseTrigger` and stores PAUSED;
- stop with no trigger stores NONE without pausing;
- an update whose model carries "NORMAL" saves NONE.

@@ -2,7 +2,8 @@
  * Keeps data extraction task rows in step with their scheduled jobs. A task's job and trigger
  * share one key, built from the task name and the scheduler's name, so every scheduling method
  * first reloads the row by id to rebuild that key. The taskStatus column tracks scheduling state:
- * NONE after insert or delJob, NORMAL after startUpJob, and PAUSED after stopJob. Update and
+ * NONE after insert, update or delJob, NORMAL after startUpJob, and PAUSED after stopJob, which
+ * leaves NONE instead when it finds no trigger to pause. Update and
  * delete refuse a NORMAL task. Scheduler calls go through SchedulerService, and each status change
  * is written back through the mapper in the same transactional method.
  */
@@ -113,7 +114,9 @@
                 // The old job was removed just before by delJob, which rereads the stored row and
                 // so builds its key from the old name. Keeping that order lets a renamed task drop
                 // the job filed under its former name. The task leaves update with no job, and the
-                // next start creates one.
+                // next start creates one. The status is forced to NONE here, since a status carried
+                // by the caller's model would otherwise overwrite the NONE that delJob just stored.
+                schedulerTask.setTaskStatus("NONE");
                 Integer result = baseMapper.updateById(schedulerTask);
                 return null != result && result >= 1;
             }else{
@@ -154,49 +157,16 @@
         // "S1" gives "orgSync:S1", which serves as both job and trigger name.
         SchedulerTask schedulerTask = baseMapper.selectById(taskId);
         //1.获得触发器的唯一名称
-        String keyName = schedulerTask.getTaskName() + ":" + scheduler.getSchedulerName();
-        //2.判断定时任务是否已存在，如果不存在则添加
-        String className = schedulerTask.getTaskClass();//类名
-        // The map with the task id under "id" is handed to addJob, which is called only when no
-        // job with this key exists.
-        Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("id",taskId);
-        boolean isExist = schedulerService.isJobExists(keyName);
-        if(!isExist){
-            //不存在，添加
-            schedulerService.addJob(keyName,className,parameterMap, schedulerTask.getTaskName());
-        }
-
-        //根据任务类型，判断是添加固定时间任务还是时间间隔执行任务
-        if(schedulerTask.getTaskType() == 1){
-            //3.添加或恢复一个定时的触发器
-            boolean rtn = schedulerService.isTriggerExists(keyName);
-            // Type 1 branch: a missing trigger is created from the task's rate and unit, and an
-            // existing one is resumed only if PAUSED, otherwise left as it is.
-            if(!rtn) {
-                schedulerService.addTrigger(keyName,keyName,schedulerTask.getTaskRate(),schedulerTask.getTaskRateUnit());
-            }else{
-                //触发器已存在，启动触发器
-                Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
-                if(state == Trigger.TriggerState.PAUSED){
-                    schedulerService.resumeTrigger(keyName);
-                }
-            }
-        }else{
-            //添加简单的触发器
-            boolean rtn = schedulerService.isTriggerExists(keyName);
-            // Any other task type gets a simple trigger built without rate or unit; the resume
-            // rule is the same as above.
-            if(!rtn) {
-                schedulerService.addSimpleTrigger(keyName,keyName);
-            }else{
-                //触发器已存在，启动触发器
-                Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
-                if(state == Trigger.TriggerState.PAUSED){
-                    schedulerService.resumeTrigger(keyName);
-                }
-            }
-        }
+        String keyName = buildKeyName(schedulerTask);
+        //2.清理无法再触发的触发器
+        // A trigger in ERROR or COMPLETE never fires again and cannot be resumed, so it is removed
+        // first. Removing the last trigger of a non-durable job can remove the job too, which is
+        // why the job is checked only after this step.
+        discardDeadTrigger(keyName);
+        //3.判断定时任务是否已存在，如果不存在则添加
+        ensureJob(taskId, schedulerTask, keyName);
+        //4.根据任务类型，添加或恢复触发器
+        ensureTrigger(schedulerTask, keyName);
 
         // NORMAL is recorded even if the trigger was already running, so apart from the empty-id
         // return, every path that does not throw returns true.
@@ -214,17 +184,24 @@
         SchedulerTask schedulerTask = baseMapper.selectById(taskId);
 
         //1.获得触发器的唯一名称
-        String keyName = schedulerTask.getTaskName() + ":" + scheduler.getSchedulerName();
+        String keyName = buildKeyName(schedulerTask);
 
         //2.停止对应的触发器
-        Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
-        // Only a running trigger is paused, but the row becomes PAUSED whatever the trigger state
-        // was, including for a task never started.
-        if (state == Trigger.TriggerState.NORMAL) {
-            schedulerService.pauseTrigger(keyName);
-        }
-
-        schedulerTask.setTaskStatus("PAUSED");
+        boolean hasTrigger = schedulerService.isTriggerExists(keyName);
+        if (hasTrigger) {
+            Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
+            // A waiting trigger (NORMAL) and one held back while its job still runs (BLOCKED) are
+            // both paused, since either would fire again. Other states are left alone; an ERROR
+            // or COMPLETE trigger is rebuilt by the next startUpJob.
+            if (state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED) {
+                schedulerService.pauseTrigger(keyName);
+            }
+        }
+
+        // With no trigger there is nothing to pause, so the row gets NONE, as delJob would leave
+        // it, instead of claiming a pause. A task with a trigger becomes PAUSED whatever state the
+        // trigger was in.
+        schedulerTask.setTaskStatus(hasTrigger ? "PAUSED" : "NONE");
         baseMapper.updateById(schedulerTask);
         return true;
     }
@@ -238,7 +215,7 @@
         SchedulerTask schedulerTask = baseMapper.selectById(taskId);
 
         //1.获得触发器的唯一名称
-        String keyName = schedulerTask.getTaskName() + ":" + scheduler.getSchedulerName();
+        String keyName = buildKeyName(schedulerTask);
         //2.触发器和定时任务存在则删除
         boolean rtn = schedulerService.isTriggerExists(keyName);
         // The trigger goes first, then the job, each only if present, so on a task with no
@@ -254,6 +231,81 @@
         schedulerTask.setTaskStatus("NONE");
         baseMapper.updateById(schedulerTask);
         return true;
+    }
+
+    /**
+     * Builds the key shared by a task's job and trigger: the task name, a colon and the
+     * scheduler name.
+     * @param schedulerTask
+     * @return
+     */
+    private String buildKeyName(SchedulerTask schedulerTask) throws SchedulerException {
+        return schedulerTask.getTaskName() + ":" + scheduler.getSchedulerName();
+    }
+
+    /**
+     * Removes the trigger under the key when it is in ERROR or COMPLETE, states from which it
+     * never fires again and which resumeTrigger does not leave.
+     * @param keyName
+     * @return true if a trigger was removed
+     */
+    private boolean discardDeadTrigger(String keyName) throws SchedulerException {
+        if(!schedulerService.isTriggerExists(keyName)){
+            return false;
+        }
+        Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
+        if(state == Trigger.TriggerState.ERROR || state == Trigger.TriggerState.COMPLETE){
+            schedulerService.delTrigger(keyName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the job under the key if the scheduler does not hold it. The map with the task id
+     * under "id" is handed to addJob together with the task's class name and task name.
+     * @param taskId
+     * @param schedulerTask
+     * @param keyName
+     */
+    private void ensureJob(String taskId, SchedulerTask schedulerTask, String keyName) throws SchedulerException {
+        boolean isExist = schedulerService.isJobExists(keyName);
+        if(isExist){
+            return;
+        }
+        //不存在，添加
+        String className = schedulerTask.getTaskClass();//类名
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("id",taskId);
+        schedulerService.addJob(keyName,className,parameterMap, schedulerTask.getTaskName());
+    }
+
+    /**
+     * Makes sure the trigger under the key exists. A missing trigger is created from the task's
+     * rate and unit for type 1, or as a simple trigger for any other type; an existing one is
+     * resumed only if PAUSED, otherwise left as it is.
+     * @param schedulerTask
+     * @param keyName
+     */
+    private void ensureTrigger(SchedulerTask schedulerTask, String keyName) throws SchedulerException {
+        //根据任务类型，判断是添加固定时间任务还是时间间隔执行任务
+        boolean fixedRate = schedulerTask.getTaskType() == 1;
+        boolean rtn = schedulerService.isTriggerExists(keyName);
+        if(!rtn) {
+            if(fixedRate){
+                //添加一个定时的触发器
+                schedulerService.addTrigger(keyName,keyName,schedulerTask.getTaskRate(),schedulerTask.getTaskRateUnit());
+            }else{
+                //添加简单的触发器
+                schedulerService.addSimpleTrigger(keyName,keyName);
+            }
+        }else{
+            //触发器已存在，启动触发器
+            Trigger.TriggerState state = schedulerService.getTriggerState(keyName);
+            if(state == Trigger.TriggerState.PAUSED){
+                schedulerService.resumeTrigger(keyName);
+            }
+        }
     }
 
     /**
